On the checklist tasks branching screen, closing an error dialog only dismisses it. After the "template not found" and "no access to this QR code" errors, that probably leaves the user on a screen with nothing to work on. Let the screen also react by leaving once either of these two dialogs is dismissed. Other errors should only dismiss, and existing callers must keep compiling and behave as they do today.

ChecklistTasksBranchingDialogs takes the view state and a single onDismissDialog callback. Both the template-not-found dialog and the CHECKLIST_QR_CODE_NO_ACCESS dialog pass that callback straight to OneButtonDialog as onDismiss. The callback has no arguments, so it does not say which error was closed. A missing template or a refused QR code is probably final for this screen, because there is no checklist to show, whereas a network failure or a failed check creation can be tried again. The composable already branches on the dialog type, so it is the natural place to draw that distinction.

I want a second callback, onLeaveScreen, that fires only for the two final errors. One alternative is to pass the dialog type to onDismissDialog, but that changes the type of a callback that callers already supply, and every screen would have to repeat the classification. Another is to have the caller read dialogType inside its own dismiss handler, which splits the decision away from the place where each error is presented. A separate callback keeps the navigation itself with the caller and the choice of errors here.

Compatibility decides the shape of the signature. If I append onLeaveScreen with a default value to the existing function, any caller that passes onDismissDialog as a trailing lambda binds it to the new last parameter, and the call no longer compiles because onDismissDialog is missing. If I put the new parameter in the middle, positional callers break instead. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with an empty onLeaveScreen. Callers of the old form still get onDismissDialog and nothing else.

Order matters as well. For the final errors I call onDismissDialog first and onLeaveScreen second, so the dialog state can be cleared before navigation starts. If only onLeaveScreen ran, the dialog type could survive in the view state and the dialog might reappear when the user returns. Take a state with dialogType CHECKLIST_QR_CODE_NO_ACCESS: today, dismissing the dialog runs onDismissDialog only. With the three-parameter overload it runs onDismissDialog and then onLeaveScreen. With dialogType NO_INTERNET, the same overload runs onDismissDialog alone and the user stays on the screen.

A test should compose the three-parameter overload once per dialog type, dismiss the dialog and record the calls. It should expect onDismissDialog followed by onLeaveScreen for TEMPLATE_NOT_FOUND and CHECKLIST_QR_CODE_NO_ACCESS, and onDismissDialog alone for the rest. One more case should call the two-parameter form with a trailing lambda, so that source compatibility is pinned down too. It still has to be checked whether OneButtonDialog can invoke onDismiss twice on a quick double tap, since a caller that pops its back stack in onLeaveScreen would then pop twice. The screen itself has to adopt the new overload before users notice any difference.

@@ -16,6 +16,30 @@
 
 @Composable
 fun ChecklistTasksBranchingDialogs(viewState: ChecklistTasksBranchingViewState, onDismissDialog: () -> Unit) {
+    ChecklistTasksBranchingDialogs(
+        viewState = viewState,
+        onDismissDialog = onDismissDialog,
+        onLeaveScreen = {}
+    )
+}
+
+/**
+ * Same dialogs, but the errors that leave the screen without a usable template
+ * (TEMPLATE_NOT_FOUND and CHECKLIST_QR_CODE_NO_ACCESS) also call [onLeaveScreen] when dismissed.
+ * All other errors call only [onDismissDialog].
+ */
+@Composable
+fun ChecklistTasksBranchingDialogs(
+    viewState: ChecklistTasksBranchingViewState,
+    onDismissDialog: () -> Unit,
+    onLeaveScreen: () -> Unit
+) {
+
+    // The dialog is dismissed first, so that its state can be cleared before the screen is left.
+    val onDismissAndLeave: () -> Unit = {
+        onDismissDialog()
+        onLeaveScreen()
+    }
 
     // A null dialogType skips the whole block, so no dialog is composed. The when is exhaustive
     // over the enum, so any new dialog type needs a branch here.
@@ -30,7 +54,7 @@
                         R.string.checklist_edit_check_template_not_found,
                         viewState.templateId.orEmpty()
                     ),
-                    onDismiss = onDismissDialog
+                    onDismiss = onDismissAndLeave
                 )
             }
             // The title reuses the check-patch error text, while the message is specific to check
@@ -46,7 +70,7 @@
                 OneButtonDialog(
                     stringResource(R.string.authorization_error_access_failed_title),
                     stringResource(R.string.scan_checklist_template_qr_no_access),
-                    onDismiss = onDismissDialog
+                    onDismiss = onDismissAndLeave
                 )
             }
             // This case and UNKNOWN_ERROR share the scanner error title and differ only in their
